The splash tests only prove that a read storage denial closes the app with the denial toast. Nothing checks a write storage denial, or every permission denied at once. A regression that only handles the read case would pass unnoticed. Each storage-denial combination should be checked the same way: the toast is shown, the splash finishes at once, and MainActivity never opens.

The denial half of `splashAsksPermissionsAndClosesOnStorageDenial` builds one splash. It hands it the grant results {0, -1, 0}, which follow the order of PERMS, so read storage is denied. It then asserts the "Premission not granted" toast and `isFinishing()`. Finally it idles the main looper for four seconds and drains the started intents, accepting only permission-request actions. The first slot of PERMS, write storage, is never denied in any test. Neither is the case where all three permissions are refused. The test name speaks of storage denial in general, so the splash probably treats both storage permissions alike. Today only one of them is pinned.

I want the same sequence of checks for several grant arrays. Copying the block three more times would quadruple a dozen lines. So I am moving it into a private static helper that takes the grant array, builds a fresh splash, delivers the results with request code 201 and runs every existing assertion in the same order. The existing test keeps its read-storage case through that helper, so none of its checks are lost. A new test then calls the helper for {-1, 0, 0}, {-1, -1, 0} and {-1, -1, -1}. I considered a parameterised runner, but that would clash with the Robolectric runner the class already uses. Plain repeated calls inside one test keep the file's style.

Calling the helper more than once in a test has one trap. `ShadowToast.getTextOfLatestToast()` returns the last toast shown by any earlier case. Suppose a splash showed no toast on a write storage denial. The assertion would still see the "Premission not granted" text left by the previous call and pass. So the helper calls `ShadowToast.reset()` before delivering the results. Each case must then produce its own toast. This makes the existing read-storage check slightly stricter, never looser. Each call also uses its own splash instance, but the started-activity queue drained afterwards is shared by every case in the test. The four-second idle per call still covers the splash's hand-off delay.

Take {-1, 0, 0} as an example. Today no test delivers it, so a splash that only looked at the second grant would launch MainActivity four seconds later and the suite would stay green. With the new test, that same splash would fail in one of two ways. Either the toast assertion finds no text after the reset, or the drain loop meets an intent without the permission-request action and fails on the action comparison. For the existing {0, -1, 0} the outcome is unchanged: the toast text matches, the splash is finishing and no MainActivity intent appears.

The camera-only denial, {0, 0, -1}, stays in the first half of the existing test. It is still asserted to open MainActivity, so the difference between storage and camera denial remains pinned from both sides. The grant-then-wait test and the button navigation test are untouched.

@@ -37,6 +37,22 @@
 
     private static void assertOpens(Class<?> screen, Intent next) {
         assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
+    // Delivers the given grant results, in the order of PERMS, to a fresh splash and checks that
+    // it shows this exact toast text, finishes at once and never opens MainActivity.
+    private static void assertDenialCloses(int[] grants) {
+        SplashActivity denied = Robolectric.setupActivity(SplashActivity.class);
+        // Clears toasts from earlier cases so each denial must show its own.
+        ShadowToast.reset();
+        denied.onRequestPermissionsResult(201, PERMS, grants);
+        assertEquals("Premission not granted", ShadowToast.getTextOfLatestToast());
+        assertTrue(denied.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // nothing but permission dialogs was started: no MainActivity
+        for (Intent i; (i = shadowOf(denied).getNextStartedActivity()) != null; ) {
+            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, i.getAction());
+        }
     }
 
     @Test
@@ -80,17 +96,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertOpens(MainActivity.class, shadowOf(splash).getNextStartedActivity());
 
-        SplashActivity denied = Robolectric.setupActivity(SplashActivity.class);
         // Read storage is denied, which must show this exact toast text and finish the splash at
         // once.
-        denied.onRequestPermissionsResult(201, PERMS, new int[]{0, -1, 0});
-        assertEquals("Premission not granted", ShadowToast.getTextOfLatestToast());
-        assertTrue(denied.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        // nothing but permission dialogs was started: no MainActivity
-        for (Intent i; (i = shadowOf(denied).getNextStartedActivity()) != null; ) {
-            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, i.getAction());
-        }
+        assertDenialCloses(new int[]{0, -1, 0});
+    }
+
+    @Test
+    public void splashClosesOnAnyStorageDenial() {
+        // Write storage denied alone closes the splash just like a read storage denial.
+        assertDenialCloses(new int[]{-1, 0, 0});
+        // Both storage permissions denied, with and without camera.
+        assertDenialCloses(new int[]{-1, -1, 0});
+        assertDenialCloses(new int[]{-1, -1, -1});
     }
 
     @Test
